The spawning tests can only look for tanks in a box around the origin, so nothing checks that a T90 spawns in the ring around a player who has moved far away. The village test even hand-rolls its own tick loop because of this. The test helper should be able to search around any point, and a test should pin down the ring spawn for a distant player.

The tick() helper builds its search box from a fixed centre at (0, 64, 0) with AABB.m_165882_ and a size of 4000. It advances the server until m_6443_ finds one entity of the requested type in that box, or the tick budget runs out. That is enough while the player stays near the origin. The only spawn-position check, aT90SpawnsInTheRingAroundThePlayerAtNight, therefore only covers a player at the origin. If the procedure measured its ring from the origin or the world spawn rather than from the player, that test would still pass. The village test already runs into the limit: its comment says tick() cannot be used because the origin box does not reach 5000.

I want to give tick() a centre. The simplest shape keeps the existing three-argument signature and makes it delegate with new Vec3(0, 64, 0), so every current call behaves exactly as before. A new four-argument version takes a Vec3 centre. I also build the AABB once in a local and reuse it for the loop check and the return, instead of building it twice. Adding a centre is better than widening the box, because a box reaching 5000 from the origin would also catch tanks spawned near the origin, and the new test must exclude those. A box of size 4000 centred on 5000 spans 3000 to 7000 on each axis, so anything that spawns near the origin falls outside it.

The new test teleports the player with "tp 5000 64 5000" and runs tick() with that centre for 20000 ticks. It expects exactly one T90, then applies the same ring condition as the origin test to the tank's x and z offsets from 5000. For example, a tank at 5060, 5070 gives offsets 60 and 70, and the condition passes. A tank at 12, 30 near the origin never shows up in the box, so the list stays empty and the size check fails. I leave out the y assertion because terrain height at 5000 probably differs from the origin, and the 69 to 71 bounds in the existing test are probably tied to the ground there. I keep the ring condition textually identical to the existing one, so both tests judge positions the same way.

The teleport runs after the helper's "time set 14000", stage and aggression setup, just as the village test's extra commands do. That means the night and stage conditions hold there too. The player may spawn near the origin before the teleport. A tank spawned in those first moments would be in the origin area, outside the box, and would not count.

The village test keeps its own loop because it waits for any entity other than the player, not one type. Its comment would become false once tick() accepts a centre, so I rewrite it to give that real reason. The doc comment on tick() also needs to mention the centre, with the origin as the default.

@@ -49,14 +49,19 @@
 	}
 
 	/**
-	 * Stops as soon as one entity of the type is in the 4000-sized box around (0, 64, 0), or after
-	 * the given ticks, and returns what it finds.
+	 * Stops as soon as one entity of the type is in the 4000-sized box around the centre, or after
+	 * the given ticks, and returns what it finds. Without a centre the box is around (0, 64, 0).
 	 */
 	private static <T extends Entity> List<T> tick(MinecraftServer server, Class<T> type, int ticks) {
+		return tick(server, type, ticks, new Vec3(0, 64, 0));
+	}
+
+	private static <T extends Entity> List<T> tick(MinecraftServer server, Class<T> type, int ticks, Vec3 centre) {
 		ServerLevel level = server.m_129783_();
-		for (int i = 0; i < ticks && level.m_6443_(type, AABB.m_165882_(new Vec3(0, 64, 0), 4000, 4000, 4000), e -> true).isEmpty(); i++)
+		AABB box = AABB.m_165882_(centre, 4000, 4000, 4000);
+		for (int i = 0; i < ticks && level.m_6443_(type, box, e -> true).isEmpty(); i++)
 			server.tick();
-		return level.m_6443_(type, AABB.m_165882_(new Vec3(0, 64, 0), 4000, 4000, 4000), e -> true);
+		return level.m_6443_(type, box, e -> true);
 	}
 
 	@Test
@@ -93,6 +98,16 @@
 	}
 
 	@Test
+	void aT90SpawnsInTheRingAroundAPlayerFarFromTheOrigin() throws Exception {
+		// The box is centred on the player teleported to 5000, 64, 5000, so a tank near the origin
+		// is not found; the ring check runs on the offsets from the player.
+		List<T90Entity> tanks = tick(server("tp 5000 64 5000"), T90Entity.class, 20000, new Vec3(5000, 64, 5000));
+		assertEquals(1, tanks.size());
+		double x = tanks.get(0).m_20185_() - 5000, z = tanks.get(0).m_20189_() - 5000;
+		assertTrue(x <= -49.5 || x >= 50.5 && (z <= -49.5 || z >= 50.5), x + " " + z);
+	}
+
+	@Test
 	void noTankSpawnsInAVillageAroundAPlayerFarFromTheOrigin() throws Exception {
 		// The village box spans 4700 to 5300 on x and z, around the player teleported to 5000, 64,
 		// 5000.
@@ -101,8 +116,8 @@
 		Tankmod223ModVariables.MapVariables.get(server.m_129783_()).stage_3_check = true;
 		Tankmod223ModVariables.WorldVariables.get(server.m_129783_()).t84spawn = 1;
 		Tankmod223ModVariables.WorldVariables.get(server.m_129783_()).kv2spawns = 1;
-		// tick() is not used because its box around the origin does not reach 5000; this loops
-		// while the player is the only entity.
+		// tick() is not used because it waits for a single entity type; this loops while the
+		// player is the only entity.
 		for (int i = 0; i < 20000 && server.m_129783_().entities.size() == 1; i++)
 			server.tick();
 		assertEquals(List.of(server.player), server.m_129783_().entities);
